Breaking or picking the bedrock_2 block gives unrelated vanilla stacks

The bedrock_2 block never hands back its own item. Middle-clicking it in creative gives a stack of the vanilla `Blocks.field_150357_h`. When its loot table yields nothing, the drop falls back to a stack of `Blocks.field_150350_a`. In both cases the player gets something other than the block they targeted, and cannot place bedrock_2 again from it.

Both cases should produce one stack of the block's own registered item. A non-empty loot result must still be returned untouched, and the header comment should describe the new behaviour.

Today `CustomBlock` points at two vanilla blocks. `getPickBlock` always returns `new ItemStack(Blocks.field_150357_h, 1)`, whatever state or position is targeted. `func_220076_a` first asks the superclass for the loot-table drops. If that list is non-empty it is returned as is. Otherwise the method returns a singleton list with `new ItemStack(Blocks.field_150350_a, 1)`. Neither stack refers to this block.

That is the bug. The element also registers a `BlockItem` for the same block under the same registry name, so an item for bedrock_2 does exist. The pick result and the fallback drop just never use it. Middle-click in creative gives a different block, and breaking it with an empty loot table leaves the player without a bedrock_2 item. The header comment states this behaviour plainly, so it reads like an accepted design rather than an oversight. But nothing else in the element depends on those vanilla stacks.

The fix is to build both results from the block itself. `ItemStack` already takes a block in both places (`new ItemStack(Blocks..., 1)`), so `new ItemStack(this, 1)` is the same constructor with the block instance. That stack resolves to whatever item is registered for the block, which is the `BlockItem` from `initElements`.

I will put that construction in one small private method on `CustomBlock`, and have both `getPickBlock` and `func_220076_a` call it. The two results cannot drift apart again that way, and one comment can explain what the stack is.

I considered using the static `block` holder instead of `this`. The holder stays null until Forge injects the registered block, and its own comment says nothing may read it earlier. Inside instance methods of `CustomBlock`, `this` is always the right block and never null. It also avoids tying the pick and drop logic to the `the_abyssal_void:bedrock_2` lookup succeeding.

I also considered dropping the fallback altogether and returning the loot result as is. That would change what players get from an empty loot table: today they get a stack, and after such a change they would get nothing. Keeping the fallback and fixing only what it contains is the smaller, truer repair.

Edge cases. A non-empty `dropsOriginal` still goes out untouched, so a loot table that drops something else, or several stacks, behaves exactly as before. The fallback still applies only when the superclass list is empty, and it is still a single stack of count 1. If no item were registered for the block, `new ItemStack(this, 1)` would probably resolve to an empty stack. The list would then hold one empty stack, which the drop spawning most likely ignores. That is no worse than dropping nothing. I leave the `Blocks` import in place, since the rule here is to remove nothing just for looking unused.

Examples. Breaking the block with a loot context whose table yields nothing: today the result is a list of one `Blocks.field_150350_a` stack of count 1. After the fix it is a list of one bedrock_2 item stack of count 1. Breaking it when the table yields one bedrock_2 stack gives that same list both before and after. Middle-clicking it in creative gives one `Blocks.field_150357_h` stack today, and one bedrock_2 item stack after.

The header comment currently says the pick result is a vanilla block stack and the drops fall back to one vanilla stack. That becomes false, so I rewrite that sentence to say both are one stack of the block's own item. The inline example comment in `func_220076_a` names `Blocks.field_150350_a` as the fallback, so it gets the same correction.

A test should pin down three things:
- With an empty loot result, `func_220076_a` returns exactly one stack whose item is the block's own item, with count 1.
- A non-empty loot result comes back as the identical list.
- `getPickBlock` returns a stack of the block's own item with count 1, regardless of the arguments passed.

@@ -1,8 +1,8 @@
 /*
  * Defines a block registered as "bedrock_2" and its block item, both added as suppliers to the
  * shared element lists in initElements. Forge fills the static holder with the registered block.
- * The block's pick result is a vanilla block stack, and its drops fall back to one vanilla stack
- * when its loot yields nothing.
+ * The block's pick result is one stack of its own item, and its drops fall back to that same
+ * stack when its loot yields nothing, so the player always gets back the block they targeted.
  */
 package draratec.block;
 
@@ -56,20 +56,29 @@
 			setRegistryName("bedrock_2");
 		}
 
+		/**
+		 * One stack of this block's own item, the block item registered in initElements. Built from
+		 * this instance rather than the static holder, so it never depends on the holder being filled.
+		 */
+		private ItemStack ownStack() {
+			return new ItemStack(this, 1);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			return new ItemStack(Blocks.field_150357_h, 1);
+			// Middle-click must hand back this block's item so the same block can be placed again.
+			return ownStack();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: an empty loot result falls through to one stack of Blocks.field_150350_a,
+			// Example: an empty loot result falls through to one stack of this block's own item,
 			// while any non-empty result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(ownStack());
 		}
 	}
 }
